Course list items carry a discount price from the server, but the bean does nothing useful with it. It is not written to the Parcel, so once a course is handed to another screen the discount silently becomes 0.0. It has no setter, so code that builds beans by hand cannot set it. Every screen has to work out on its own whether the course is discounted, what the buyer pays and how much is saved. The bean should answer these itself, cover missing or equal-to-price values, and keep the discount across a Parcel round trip.

Right now discountPrice is a plain Gson-filled double with a getter and nothing else. Its own doc comment says it is not written to the parcel, and the Parcel constructor's comment says it stays at its default. So an instance that arrives through CREATOR always has discountPrice 0.0, whatever the server sent. Of price, oldPrice and discountPrice, it is the only one with no setter and the only one left out of writeToParcel.

This matters because the prepay list shows price as the original price and getDiscountPrice() as the amount to pay. If that list gets its courses from a Parcel, which is likely on a checkout screen, the sale price shows as ￥0.00. NoPermissionBean also rebuilds course lists with createTypedArrayList(CourseBean.CREATOR), so those courses probably lose the discount the same way.

The second gap is interpretation. The raw double cannot tell "no discount" from "discounted". When the JSON has no course_discount_price, Gson leaves the field at 0.0. A server can also send a discount price equal to the price. Each screen that wants a strike-through price or a "X折" label would have to repeat the same checks. That logic belongs next to the fields, just as getIsOwn and isNew already turn the 0/1 ints into booleans here instead of in every adapter.

I settle on one rule and build the rest on it. A course is discounted when discountPrice is greater than 0 and strictly less than price. The price the buyer pays is discountPrice when that holds, otherwise price. The amount saved is price minus discountPrice when it holds, otherwise 0. The discount rate, in the ten-based form Chinese shop labels use, is discountPrice times 10 divided by price when it holds, otherwise 10. Each derived method calls the one predicate, so they cannot disagree.

I compare against price, not oldPrice, because the prepay adapter treats price as the original and discountPrice as what is paid. oldPrice stays a separate display value from the server. Using it here would mix two meanings of "original".

I leave getDiscountPrice returning the raw field. The prepay adapter formats it directly, and the task does not ask for that screen to change. Callers that want the effective price call the new method. This keeps every existing call site compiling and getting the same value as today, apart from the parcel fix, which is the point.

For the Parcel I write discountPrice with writeDouble after highlightSummary and read it with readDouble after highlightSummary in the constructor. Putting it last leaves every other field at its current position, so the order comments stay true. The Parcel is only a transport between components of the same build, not a stored format, so a later position costs nothing. I update the field's doc comment and the constructor's comment, since both would otherwise claim the value is dropped. The writeToParcel comment about matching positions stays as it is and gains a note that discountPrice goes last.

The setter is a one-line setDiscountPrice(double), placed alphabetically among the setters next to setDesc. Code that builds beans by hand can then mark a discount like any other field.

Edge cases. A free course has price 0 and discountPrice 0, so the predicate is false, the pay price is 0, the saving is 0 and the rate is 10. The rate only divides when the predicate holds, and that requires price greater than discountPrice greater than 0, so price is never 0 there. A discountPrice above price, which can only come from bad data, counts as no discount, so the buyer is never shown a "discount" that costs more. One known limit: a course discounted all the way to free cannot be told apart from one with no discount field, because both read 0.0. The JSON contract cannot express that today and I do not invent a sentinel for it. Negative values also fail the greater-than-0 test and fall back to price.

Two examples. Take price 199.0 and discountPrice 99.0. Today getDiscountPrice gives 99.0 on the original instance but 0.0 after a Parcel round trip, and there is no shared way to get the paid amount. After the change the predicate is true, the pay price is 99.0, the saving is 100.0, and the rate is 990 / 199 ≈ 4.97. All of that holds after a round trip too, because discountPrice now comes back as 99.0. Take price 50.0 with course_discount_price missing. discountPrice is 0.0 both before and after, the predicate is false, the pay price is 50.0, the saving is 0 and the rate is 10.0.

A test should write a bean with a non-zero discountPrice to a Parcel, read it back through CREATOR, and check that discountPrice and every other field match. That pins the position of the new read. It should also cover the predicate at its bounds: discountPrice 0, equal to price, just below price, above price, and price 0. For each it should check the pay price, the saving and the rate, including that nothing divides by zero at price 0.

toString stays as it is: its comment already lists discount among the omitted fields, and it still omits it. describeContents and CREATOR need no change, because the constructor they call does all the reading. The method names are getter-style, but Gson reads the annotated fields, not getters, so the JSON mapping is unaffected.

@@ -30,7 +30,8 @@
     @SerializedName("original_price")
     public double oldPrice;//原价
     /**
-     * discountPrice is not written to the parcel, so after a Parcel round trip it reads 0.0.
+     * 折扣价. 0 (the Gson default when the key is missing) means the course has no discount.
+     * It is written to the parcel after highlightSummary, so it survives a Parcel round trip.
      */
     @SerializedName("course_discount_price")
     public double discountPrice;
@@ -71,6 +72,40 @@
 
     public double getDiscountPrice() {
         return discountPrice;
+    }
+
+    /**
+     * 是否有折扣
+     * True only when a discount price is set and lies below the current price; a discount price
+     * of 0, or one equal to or above price, counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
+     * 实际支付价格
+     * Returns discountPrice when hasDiscount() is true, otherwise price.
+     */
+    public double getPayPrice() {
+        return hasDiscount() ? discountPrice : price;
+    }
+
+    /**
+     * 优惠金额
+     * Returns how much the discount takes off price, or 0 when there is no discount.
+     */
+    public double getSavedAmount() {
+        return hasDiscount() ? price - discountPrice : 0;
+    }
+
+    /**
+     * 折扣 (十分制, e.g. 8.5 means 8.5折)
+     * Returns discountPrice * 10 / price when hasDiscount() is true, otherwise 10. Since a discount
+     * needs price above discountPrice above 0, price is never 0 when it is divided by.
+     */
+    public double getDiscountRate() {
+        return hasDiscount() ? discountPrice * 10 / price : 10;
     }
 
     /**
@@ -141,6 +176,10 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    public void setDiscountPrice(double discountPrice) {
+        this.discountPrice = discountPrice;
     }
 
     public void setHighlightSummary(String highlightSummary) {
@@ -236,6 +275,8 @@
         dest.writeInt(this.isOwn);
         dest.writeString(this.teacherName);
         dest.writeString(this.highlightSummary);
+        // discountPrice goes last so the positions of all earlier fields stay unchanged.
+        dest.writeDouble(this.discountPrice);
     }
 
     /**
@@ -246,8 +287,7 @@
     }
 
     /**
-     * Reads fields in the same order that writeToParcel writes them. The field not written
-     * (discountPrice) stays at its default.
+     * Reads fields in the same order that writeToParcel writes them, ending with discountPrice.
      */
     public CourseBean(Parcel in) {
         this.id = in.readString();
@@ -264,6 +304,7 @@
         this.isOwn = in.readInt();
         this.teacherName = in.readString();
         this.highlightSummary = in.readString();
+        this.discountPrice = in.readDouble();
     }
 
     /**
